On the add-lead screen, the action bar up arrow and the system back button both close the screen, but only system back tells the presenter the user is leaving. The up arrow just closes the activity, so whatever the presenter does on leaving never happens on that path. Users see both controls as the same "go back" action, and the presenter should hear about either one. The up arrow should still simply close this screen and not navigate anywhere else. The class documentation should describe the new behaviour.

Today the activity keeps its `AddLeadPresenter` in a field. The only reason for that field, according to the class comment, is so that a system back press can notify the presenter before the activity closes. `onBackPressed` checks that `presenter` is not null, calls `presenter.onBackTapped()`, and then hands off to `super.onBackPressed()`. The action bar's home item is handled separately in `onOptionsItemSelected`: the `android.R.id.home` case calls `finish()`, sets `closeMenu` to true and breaks. The comment in `onBackPressed` already says as much: the up button calls finish directly and never reaches `onBackTapped`.

The cause is simply that two ways of leaving the screen were wired separately. `createMvcHelper` turns on `setDisplayHomeAsUpEnabled(true)` whenever there is an action bar, so every launch with an action bar shows the up arrow. Tapping it bypasses the presenter entirely. Whatever `onBackTapped` does, the user gets it or not depending on which of two equivalent controls they used. The fix is to give the presenter the same signal on both paths.

One option the code suggests is to make the home case call `onBackPressed()` itself, so the up arrow reuses the whole back path. I prefer not to do that. `super.onBackPressed()` is not the same as `finish()`. Depending on what the base activity and any fragment back stack do, it may pop a fragment or run other back handling instead of closing the screen. The home case has always meant "close this activity", and callers that start it, such as `DostHomePresenter` with `startActivityForResult`, rely on it finishing. The other option is to copy the null check and `onBackTapped()` call into the home case. That works, but it is the kind of duplication that drifts. So I pull the notification into one private method, `notifyPresenterOfBack`, and call it from both places. The system path keeps `super.onBackPressed()`, and the up path keeps `finish()`.

The null check moves into that helper unchanged. `presenter` is only assigned in `createMvcHelper`, so it is probably null only very early in the lifecycle. The options menu is unlikely to be clickable before the helper has run, but the guard costs nothing and keeps both paths equally safe. The order also stays the same on both paths: the presenter hears about the back action first, and the activity closes after that. This matches what the class comment promises.

Double notification is worth checking. If the user taps the up arrow, `notifyPresenterOfBack` runs once and then `finish()` is called. `finish()` does not route through `onBackPressed`, so `onBackTapped` is not called a second time. If the user presses system back, only `onBackPressed` runs, and it calls the helper exactly once. Each gesture gives one notification.

Some comments become false and need rewording. The class header says only a system back press notifies the presenter, so it should name the up button as well. The comment inside `onBackPressed` says the up button never reaches `onBackTapped`, which will no longer be true. I move the part about the presenter being null before `createMvcHelper` into the helper and drop the rest. In `createMvcHelper`, next to `setDisplayHomeAsUpEnabled(true)`, a short note that the arrow closes the screen through the same presenter notification as back makes the link clear to the next reader. The `// action bar back button` comment in the home case grows to say it notifies the presenter and then closes the screen, not navigating to a parent.

Here is an example. Launch with `createIntent(context)`, so the plate is null and `vehicleNotRegistered` is false, then tap the up arrow. Today `onOptionsItemSelected` gets `android.R.id.home`, calls `finish()` and returns true, and `onBackTapped` is never called. Afterwards the same tap calls `onBackTapped()` once, then `finish()`, and still returns true. Now launch with `createUnregisteredVehicleIntent(context, plate)` and press system back. Before and after, `onBackTapped()` runs once and then `super.onBackPressed()` runs. That path behaves exactly as before. Any other menu item still falls through to `super.onOptionsItemSelected(item)` with its result returned as before.

Nothing visible to callers changes except the presenter now hearing about up-arrow exits. The intent factories, the extra keys `license_plate_number` and `vehicle_not_reigstered`, and the way `createMvcHelper` reads them are untouched. The drawer's `createIntent` launch, the eligibility screen's unregistered-vehicle launch and the home screen's `startActivityForResult` launch all produce the same intents as today. The misspelled extra key stays as it is, because intents may be restored from saved tasks and it is outside this task anyway.

A test should pin this down. The existing activity test starts the screen with `app.start`. A new case should select the home menu item and check that the presenter's `onBackTapped` is called and that the activity is finishing. A companion case should press system back and confirm it is still called exactly once. Both cases should check that neither path calls it twice.

@@ -1,7 +1,8 @@
 /*
  * Builds and hosts the add-lead screen. The static factories layer extras onto one intent, and
  * createMvcHelper reads the same two extra keys back to construct the presenter. The presenter is
- * kept in a field so a system back press can notify it before the activity closes.
+ * kept in a field so that leaving the screen, by a system back press or by the action bar up
+ * button, notifies it before the activity closes.
  */
 package com.zalrilix.android.dost.feature.addlead;
 
@@ -49,6 +50,8 @@
         final boolean vehicleNotRegistered = getIntent()
                 .getBooleanExtra("vehicle_not_reigstered", false);
 
+        // The up arrow closes this screen and notifies the presenter the same way a system back
+        // press does, see onOptionsItemSelected.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -61,12 +64,20 @@
 
     @Override
     public void onBackPressed() {
-        // The presenter is null until createMvcHelper has run. The up button in
-        // onOptionsItemSelected calls finish directly and never reaches onBackTapped.
+        notifyPresenterOfBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the presenter that the user is leaving the screen. Both the system back button and the
+     * action bar up button come through here, so the presenter gets one signal whichever of them
+     * the user taps.
+     */
+    private void notifyPresenterOfBack() {
+        // The presenter is null until createMvcHelper has run.
         if (presenter != null) {
             presenter.onBackTapped();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -75,7 +86,9 @@
 
         switch (item.getItemId()) {
         case android.R.id.home:
-            // action bar back button
+            // action bar back button: tell the presenter as a system back press would, then
+            // close this screen rather than navigating to a parent activity
+            notifyPresenterOfBack();
             finish();
             closeMenu = true;
             break;
